A PaymentCallbackAdapter created with a stage outside 0 to 12 accepts the request and then silently discards its outcome, so the caller waits for a callback that never comes. Such a stage should be refused at creation, with an error naming the bad number. Valid stages must behave as they do now.

The constructor stores whatever stage it is given, and the dispatch methods switch on it later. By the file's own description, a stage outside 0 to 12 is ignored by all three, and in onError the failure reaches neither the callback nor the log. With new PaymentCallbackAdapter(callback, 13), construction succeeds and then nothing happens: no value, no error. A mistyped number therefore looks like a request that never finishes.

The cause is that the mistake is made at construction but only matters in the default branches, where it is swallowed. I could make those branches throw or report instead, but that would mean repeating the handling in each switch, and it would surface only once an event arrives. They also could not safely notify the callback, since the stage is what tells a helper which type to cast it to. Since stage is fixed at construction, one range check in the constructor covers every later event, and it fails in the code that chose the number.

With the check, 13 and -1 both throw IllegalArgumentException before either field is assigned, and the message ends with the offending number. Stages 0 and 12 are the inclusive ends and still construct normally. Existing callers subscribe with stages 0, 1, 10, 11 and 12, so none of them is affected. A null callback is still accepted, because the check looks only at the stage. Any caller that passes an out-of-range stage to mean "ignore the result" would now fail; that is probably not a deliberate use, but it is worth a search before merging.

Some comments have to follow. The file header and the remark in onError both describe dropped events, and the advice about adding a stage 13 has to mention the constructor's upper bound as well as the three switches. A test should pin -1 and 13 as rejected, 0 and 12 as accepted, and a value sent through stage 12 as still arriving with a null error.

@@ -5,7 +5,7 @@
  * cast the shared callback field to the type that stage expects. Stages 0, 1, 10, 11 and 12 hand
  * the raw value or error to a two-argument function, while stages 2 to 9 unwrap a
  * MinisPaymentNetworkResponse and report success only when its error code is exactly 0. Stages
- * outside 0 to 12 are ignored by all three dispatch methods.
+ * outside 0 to 12 are rejected by the constructor.
  */
 package app.ui;
 
@@ -29,9 +29,13 @@
 
     /**
      * For example, stage 2 with a SubscriptionListCallback sends all three events to onError$2,
-     * onSubscribe$2 and onSuccess$2.
+     * onSubscribe$2 and onSuccess$2. A stage outside 0 to 12 throws IllegalArgumentException,
+     * because no helper would ever deliver the outcome of its request.
      */
     public PaymentCallbackAdapter(Object callback, int stage) {
+        if (stage < 0 || stage > 12) {
+            throw new IllegalArgumentException("Unknown payment callback stage: " + stage);
+        }
         this.stage = stage;
         this.callback = callback;
     }
@@ -458,8 +462,8 @@
     // 分流到不同函数
     @Override
     public final void onError(Throwable error) {
-        // An unknown stage falls to the default branch, so the error is dropped without reaching
-        // the callback or the log.
+        // The constructor admits only stages 0 to 12, and each of them has a case here, so the
+        // default branch is never taken.
         switch (stage) {
             case 0:
                 onError$0(this, error);
@@ -664,8 +668,8 @@
     }
 
     /**
-     * Last of the function-style stages; a new stage 13 needs a case in all three switches, or the
-     * default branches will discard its events.
+     * Last of the function-style stages; a new stage 13 needs a case in all three switches and a
+     * higher upper bound in the constructor, which rejects it until then.
      */
     public static final void onSuccess$12(PaymentCallbackAdapter paymentCallbackAdapter, Object value) {
         Function2 callback = (Function2) paymentCallbackAdapter.callback;
